Our image bindings leave an empty frame whenever there is no picture to show: while a product or aisle image loads, when the load fails, when the URL is missing, and when a drawable resource is 0. Shoppers cannot tell a slow image from a missing one. Layouts should be able to add `placeholderImage` to `productImageUrl`, `aislesImageUrl` (together with `centerCrop`), `imageResource` and `srcImage`. The two URL bindings should also accept `errorImage` beside the placeholder, shown instead of it when the image is missing or fails. Layouts that use neither attribute must behave exactly as now.

The image adapters have one answer for "nothing to show", and it is an empty view. `setProductImageUrl` clears the pending Glide request and sets a null drawable when the URL is null or blank, and otherwise runs a bare `load(imageUrl).into(view)`. That bare request carries no placeholder and no error drawable, so Glide has nothing of ours to draw while it waits or when it gives up. `setAislesImageUrl` picks a scale type and then hands over to the product adapter, so it inherits the same blanks. `setImageViewResource` does the equivalent for 0, and `setSrcImage` forwards to it.

A layout therefore has no means of distinguishing three different situations: still loading, failed, and never had a picture. In a product grid they all look like a hole. The information is present in these methods; what is missing is a way for the layout to say what to draw.

I want this to be a layout attribute and not a fixed drawable chosen here. A product tile and an aisle tile probably want different artwork, and this class names no drawable resources of its own. It takes whatever the binding passes, and that is worth keeping. So `placeholderImage` works the same way across all four attributes, and `errorImage` joins it for the two that load over the network.

The type of the new parameters is `Drawable`. A data binding expression that refers to a drawable in a layout yields a `Drawable`, so this is the natural thing for a layout author to write. An int, as `imageResource` uses, would suit view models better, but would make the plain layout expression fail to match. A second set of int overloads would double the surface for little gain.

The existing signatures have to stay. The generated bindings call them directly: the department item passes an image URL and `true` to the three-argument `setAislesImageUrl`, the frequency selection screen calls the two-argument `setProductImageUrl`, and the phone line row calls the two-argument `setSrcImage`. I add overloads beside them and let the old methods pass null for the drawables they know nothing about.

The annotations need some care. The new adapters keep the default of requiring all their attributes, so they can only match a layout that actually writes `placeholderImage`. If I made them optional, a layout with only `productImageUrl` could match the wider adapter as well. It would probably still behave properly with nulls, but existing layouts would then be bound through a different method for no reason.

The price of that choice is that the aisle overloads demand `centerCrop` too. The present aisle adapter has `requireAll = false`, so `aislesImageUrl` alone is legal today and stays legal; adding a placeholder means spelling out the crop. I think that is a fair rule, and the class comment states it. An `errorImage` likewise needs a `placeholderImage` beside it. How the data binding compiler ranks the wider adapter above the optional two-attribute one should be confirmed by building a layout with each combination, though I expect it to prefer the one with more attributes.

All URL loading goes into one private method, `loadImage`. Having the aisle adapter call the product adapter worked for one string, but with two more drawables the chain of public overloads becomes hard to follow. Sharing one routine also guarantees that product and aisle images treat a missing URL and a failed load alike.

Inside it, the drawable for an unavailable image is `errorImage`, or `placeholderImage` when `errorImage` is null. That covers the two-attribute form, where no error drawable exists, and a binding expression that evaluates to null. The same value serves both the blank URL branch and Glide's error slot, because to a shopper a missing URL and a broken one mean the same thing. If both drawables are null, the result is null, which is what the blank branch sets today.

I apply the options to the request only where there is something to apply. Calling `placeholder` or `error` with null is not neutral: it marks the option as set, and would override any default options the application may configure for Glide. With both drawables null, the `RequestOptions` object stays empty, so the old entry points run what amounts to the present request. I use `RequestOptions` with `apply` since that form works throughout Glide 4.

Take a blank URL, `"  "`. Under the present lines, `setProductImageUrl(view, "  ")` clears the request and leaves the view with a null drawable. Under the new lines that same call still does so, while `setProductImageUrl(view, "  ", box)` leaves it showing `box`, and `setProductImageUrl(view, "  ", box, broken)` shows `broken`. The clear still comes first, so a late result from a recycled row cannot paint over the drawable. For a resource id of 0, `setSrcImage(view, 0)` still sets null, and `setSrcImage(view, 0, box)` shows `box`; a nonzero id ignores the placeholder entirely.

For the aisle adapter the scale type is still set before the load, as now, because Glide reads it when the target is an `ImageView`. A consequence is that placeholder and error drawables are scaled by the same rule, so with `centerCrop` true a small icon is enlarged to fill the frame. Swapping scale types between placeholder and final image would need a custom target and would lose Glide's own handling of the view's scale type. I prefer to document the behaviour and let the layout supply suitable artwork.

One smaller effect concerns rebinding. Drawables generally compare by identity, so a row bound again with a fresh placeholder object probably looks like a new request to Glide even for the same URL. Its memory cache should normally answer that at once, so I accept it. Bindings without a placeholder are unaffected.

Tests should pin the old entry points first: blank URL gives a null drawable, resource 0 gives a null drawable, and the aisle adapter sets `CENTER_CROP` for true and `FIT_CENTER` for false. Then, for the overloads, they should check a blank URL with a placeholder only, with both drawables, and with a null `errorImage`, where the placeholder must win through. A load that fails should end on the error drawable, and one that succeeds should replace the placeholder. Finally, a view moved from a real URL to a blank one must end on the unavailable drawable and stay there.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -14,12 +15,21 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.BindingAdapter;
 
 /**
  * Binding adapters of the shopping program's layouts.
+ *
+ * <p>The image attributes (productImageUrl, aislesImageUrl, imageResource and srcImage) can be
+ * joined by placeholderImage, the drawable shown while the view has no image of its own. The two
+ * that load from a URL also take errorImage next to placeholderImage: it is shown instead of the
+ * placeholder once it is clear that there is no image, because the URL is missing or its load failed.
+ *
+ * <p>The adapters with these drawables apply only when a layout sets all of their attributes; for
+ * aislesImageUrl that includes centerCrop.
  */
 public final class CustomBindingAdapters {
 
@@ -72,12 +82,26 @@
     /** Loads a product's image from imageUrl; none without one. */
     @BindingAdapter("productImageUrl")
     public static void setProductImageUrl(ImageView view, String imageUrl) {
-        if (imageUrl == null || imageUrl.trim().isEmpty()) {
-            Glide.with(view).clear(view);
-            view.setImageDrawable(null);
-            return;
-        }
-        Glide.with(view).load(imageUrl).into(view);
+        loadImage(view, imageUrl, null, null);
+    }
+
+    /**
+     * Loads a product's image from imageUrl. placeholderImage is shown while it loads, and stays
+     * when there is no URL or the load fails.
+     */
+    @BindingAdapter({"productImageUrl", "placeholderImage"})
+    public static void setProductImageUrl(ImageView view, String imageUrl, Drawable placeholderImage) {
+        loadImage(view, imageUrl, placeholderImage, null);
+    }
+
+    /**
+     * Loads a product's image from imageUrl. placeholderImage is shown while it loads, errorImage
+     * when there is no URL or the load fails (null: placeholderImage).
+     */
+    @BindingAdapter({"productImageUrl", "placeholderImage", "errorImage"})
+    public static void setProductImageUrl(ImageView view, String imageUrl, Drawable placeholderImage,
+            Drawable errorImage) {
+        loadImage(view, imageUrl, placeholderImage, errorImage);
     }
 
     /** Paints the view's background with the colour resource colorRes (null or 0: none). */
@@ -93,8 +117,14 @@
     /** Shows the drawable resource resId (0: none). */
     @BindingAdapter("imageResource")
     public static void setImageViewResource(ImageView view, int resId) {
+        setImageViewResource(view, resId, null);
+    }
+
+    /** Shows the drawable resource resId, or placeholderImage when resId is 0. */
+    @BindingAdapter({"imageResource", "placeholderImage"})
+    public static void setImageViewResource(ImageView view, int resId, Drawable placeholderImage) {
         if (resId == 0) {
-            view.setImageDrawable(null);
+            view.setImageDrawable(placeholderImage);
         } else {
             view.setImageResource(resId);
         }
@@ -103,8 +133,31 @@
     /** Loads an aisle's image from imageUrl, cropped to the view's frame when centerCrop is true. */
     @BindingAdapter(value = {"aislesImageUrl", "centerCrop"}, requireAll = false)
     public static void setAislesImageUrl(ImageView view, String imageUrl, boolean centerCrop) {
+        setAislesImageUrl(view, imageUrl, centerCrop, null, null);
+    }
+
+    /**
+     * Loads an aisle's image from imageUrl, cropped to the view's frame when centerCrop is true.
+     * placeholderImage is shown while it loads, and stays when there is no URL or the load fails;
+     * it is scaled the same way as the image.
+     */
+    @BindingAdapter({"aislesImageUrl", "centerCrop", "placeholderImage"})
+    public static void setAislesImageUrl(ImageView view, String imageUrl, boolean centerCrop,
+            Drawable placeholderImage) {
+        setAislesImageUrl(view, imageUrl, centerCrop, placeholderImage, null);
+    }
+
+    /**
+     * Loads an aisle's image from imageUrl, cropped to the view's frame when centerCrop is true.
+     * placeholderImage is shown while it loads, errorImage when there is no URL or the load fails
+     * (null: placeholderImage); both are scaled the same way as the image.
+     */
+    @BindingAdapter({"aislesImageUrl", "centerCrop", "placeholderImage", "errorImage"})
+    public static void setAislesImageUrl(ImageView view, String imageUrl, boolean centerCrop,
+            Drawable placeholderImage, Drawable errorImage) {
+        // set before the load: Glide reads the view's scale type when the load starts
         view.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        setProductImageUrl(view, imageUrl);
+        loadImage(view, imageUrl, placeholderImage, errorImage);
     }
 
     /** Sets the view's click listener. */
@@ -175,7 +228,13 @@
     /** Shows the drawable resource resId (0: none). */
     @BindingAdapter("srcImage")
     public static void setSrcImage(ImageView view, int resId) {
-        setImageViewResource(view, resId);
+        setImageViewResource(view, resId, null);
+    }
+
+    /** Shows the drawable resource resId, or placeholderImage when resId is 0. */
+    @BindingAdapter({"srcImage", "placeholderImage"})
+    public static void setSrcImage(ImageView view, int resId, Drawable placeholderImage) {
+        setImageViewResource(view, resId, placeholderImage);
     }
 
     /** Sets the text's style: "bold", "italic", "bold_italic" or "normal". */
@@ -193,4 +252,28 @@
         }
         view.setTypeface(Typeface.create(view.getTypeface(), typefaceStyle));
     }
+
+    /**
+     * Loads the image at imageUrl into the view. placeholderImage (null: none) is shown while it
+     * loads, errorImage (null: placeholderImage) when there is no URL or the load fails.
+     */
+    private static void loadImage(ImageView view, String imageUrl, Drawable placeholderImage,
+            Drawable errorImage) {
+        Drawable unavailableImage = errorImage == null ? placeholderImage : errorImage;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // cleared first, so that an earlier load can't replace the drawable later
+            Glide.with(view).clear(view);
+            view.setImageDrawable(unavailableImage);
+            return;
+        }
+        // only drawables that are given are set: a null would override Glide's default options
+        RequestOptions options = new RequestOptions();
+        if (placeholderImage != null) {
+            options = options.placeholder(placeholderImage);
+        }
+        if (unavailableImage != null) {
+            options = options.error(unavailableImage);
+        }
+        Glide.with(view).load(imageUrl).apply(options).into(view);
+    }
 }
